In the merge conflict trees, what happened to a node is told mostly by color. Only the result tree tints added, removed and changed text, and nothing says in words which side made the change. A collapsed branch also gives no hint of how many conflicts sit below it.

Hovering a row in any of the trees should explain it in plain words: added, removed or changed, in our branch or theirs, or in conflict. A node with children should also say how many conflicts it contains. Unaffected rows get no such text, and painting must look as it does today.

The renderer already knows everything a user wants to ask about a row, but it answers in visual code. The layers are hover or selection, then a conflict background, then a text color that only the result tree applies, and leaf conflicts are bold. Someone who does not tell the colors apart, or does not know what they stand for, gets no second channel. In the local and remote trees even the added, removed and changed text color is missing.

There is a further loss in what the colors cannot express at all. The states come in pairs, ADDED_OURS and ADDED_THEIRS and so on, and the label never says which half of the pair applies. Wording is the natural place for that distinction, since a second set of colors would only make the code harder to learn.

The second gap concerns branches. Only a conflict node without children is bold, and a conflict node with children keeps the regular font. That is a sensible choice for painting, but a collapsed branch then looks much the same whether it hides one conflict or twenty. The user has to open it to find out how much work is inside.

Swing has a ready route for this. JTree answers a tooltip request by asking its cell renderer to prepare the row under the pointer and then asking the returned component for its tooltip. Since getTreeCellRendererComponent returns the renderer itself, a getToolTipText override here is all the text needs. If it returns null, JTree falls back to its own tooltip, so unaffected rows behave as they do now.

JTree does not register itself with ToolTipManager, so that step has to happen somewhere. MergeConflictTree installs this renderer by passing itself to the constructor, which makes the constructor a fitting place: every tree that gets the renderer also gets the tooltips. If the tree happens to be registered elsewhere already, doing it again is harmless, because the manager drops its listener before adding it.

The obvious alternative is calling setToolTipText while the row is being prepared. I decide against it for two reasons. That call registers or unregisters the renderer itself with the tooltip manager each time the text goes between null and a value, which would happen over and over during an ordinary repaint. It would also force the conflict count to be computed for every painted row, although only the hovered one needs it.

So the render call merely remembers which tree and node it was last asked about, and the text is worked out when somebody wants it. Both references are overwritten on every call, and the node becomes null when the value is not a BaseUIMergeTreeNode. A stale description from an earlier row therefore cannot leak into a later one, for the same reason the font is reset there. They are transient because the class declares itself Serializable and they have no meaning beyond the current call.

For the words I use an EnumMap keyed by State, holding the six one-sided states and CONFLICT. A switch would work too, but it throws on a null state, while the map simply finds nothing. I do not expect a null state, yet a tooltip should not be the thing that starts failing over it. I say "our branch" and "their branch" because that is the vocabulary of the constants themselves, and I avoid claiming which tree each side belongs to.

Counting goes through the tree's TreeModel rather than through rows. The conflict rows that the renderer also consults are probably indexes of displayed rows, so they would miss exactly the collapsed nodes this is for. The model gives children regardless of expansion. The walk visits the whole subtree once per tooltip request, which I consider acceptable on hover, and would not during painting.

What counts as a conflict must agree with what is bold, otherwise the user opens a branch that promises two conflicts and sees three bold rows. The bold condition, state equal to CONFLICT and no children, therefore moves into one small method that both the font choice and the count use. The condition itself is unchanged, so the same rows stay bold. One thing still has to be checked: whether resolving a conflict changes the node's state. If it does not, the count will include resolved ones, just as the bold font would.

Take a removed node in the result tree, state REMOVED_OURS, without children. Today the user sees a removed style and hovering adds no explanation from this renderer, since none of the present lines supplies a tooltip. With the new code the map gives "Removed in our branch", the count below the node is 0, and the tooltip is exactly that phrase. The same node gives the same phrase in the other two trees, because the tree type plays no part in the wording.

Now take a collapsed node in state CONFLICT with two children: one leaf in CONFLICT, and one CHANGED_THEIRS node that itself holds one leaf in CONFLICT. Today it shows in the regular font and says nothing about its content. Under the new code the walk finds 1 plus 1, so the tooltip reads "Conflict between our branch and their branch (2 conflicts inside)". Hovering the inner node reads "Changed in their branch (1 conflict inside)", with the singular form.

Some edges follow from this. A leaf conflict is not reported as containing itself; it only gets the state phrase. A branch whose own state has no phrase but which has conflicts below shows just the count, such as "2 conflicts inside", and one with neither yields null. Rows with an empty label and no icon are very narrow, so the pointer will probably seldom land on them; widening that area would be the tree's business and I leave it alone. No node label goes into the tooltip, so nothing a node is called can affect how the text is displayed.

A test can render a node through getTreeCellRendererComponent and read getToolTipText straight after, without any real mouse. It should pin the phrase for each of the seven described states, null for an unaffected leaf, the singular and plural counts, and the nested example above while the branch is collapsed. It should also render a described node and then a value that is not a merge node, to show that the text goes away. A last check that a leaf conflict is bold and a conflict branch is not guards the shared condition.

@@ -6,7 +6,8 @@
  * look. applyRowStyle picks colors and border in layers: hover or selection first, then the
  * conflict background, then, in the result tree only, a text color for added, removed or changed
  * nodes. The rest of getTreeCellRendererComponent adjusts the icon, wraps result labels in HTML
- * and bolds leaf conflicts.
+ * and bolds leaf conflicts. getToolTipText puts the state of the row rendered last into words and
+ * counts the leaf conflicts below it; the tree asks for that text when the pointer rests on a row.
  */
 package com.welvitro.readyapi.integrations.vcs.git.ui.dialogs.merge.conflicts.trees.component;
 
@@ -21,13 +22,17 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 import static com.welvitro.readyapi.integrations.vcs.git.merge.comparison.algorithm.State.ADDED_OURS;
 import static com.welvitro.readyapi.integrations.vcs.git.merge.comparison.algorithm.State.ADDED_THEIRS;
@@ -56,6 +61,29 @@
  */
 public class MergeConflictsNodeRenderer extends DefaultTreeCellRenderer implements Serializable {
     /**
+     * Tooltip wording for the states that mark a difference between the branches; any other state
+     * has no entry.
+     */
+    private static final Map<State, String> STATE_DESCRIPTIONS = new EnumMap<>(State.class);
+
+    static {
+        STATE_DESCRIPTIONS.put(ADDED_OURS, "Added in our branch");
+        STATE_DESCRIPTIONS.put(ADDED_THEIRS, "Added in their branch");
+        STATE_DESCRIPTIONS.put(REMOVED_OURS, "Removed in our branch");
+        STATE_DESCRIPTIONS.put(REMOVED_THEIRS, "Removed in their branch");
+        STATE_DESCRIPTIONS.put(CHANGED_OURS, "Changed in our branch");
+        STATE_DESCRIPTIONS.put(CHANGED_THEIRS, "Changed in their branch");
+        STATE_DESCRIPTIONS.put(CONFLICT, "Conflict between our branch and their branch");
+    }
+
+    /**
+     * Tree and node of the latest getTreeCellRendererComponent call, kept for getToolTipText. The
+     * node is null when the rendered value was not a merge tree node.
+     */
+    private transient MergeConflictTree renderedTree;
+    private transient BaseUIMergeTreeNode renderedNode;
+
+    /**
      * Tree given at construction; only its hover row is read, while conflict rows and tree type
      * come from the tree being rendered.
      */
@@ -75,6 +103,9 @@
 
     public MergeConflictsNodeRenderer(MergeConflictTree tree) {
         this.tree = tree;
+
+        // JTree shows the tooltips of its renderer only after it has been registered.
+        ToolTipManager.sharedInstance().registerComponent(tree);
 
         // Transparent so the default focus rectangle is not visible; the matte borders mark
         // selection instead.
@@ -107,6 +138,10 @@
         // Reset on every call because the renderer instance is reused and a previous row may have
         // left it bold.
         this.setFont(regularFont);
+
+        // Overwritten on every call as well, so a tooltip never describes a previous row.
+        renderedTree = mergeTree;
+        renderedNode = value instanceof BaseUIMergeTreeNode ? (BaseUIMergeTreeNode) value : null;
 
         if (value instanceof BaseUIMergeTreeNode) {
             TreeType treeType = mergeTree.getTreeType();
@@ -140,7 +175,7 @@
 
             // Only conflict nodes without children are bold; a conflict node that has children
             // keeps the regular font.
-            if (state == CONFLICT && uiMergeTreeNode.getChildCount() == 0) {
+            if (isLeafConflict(uiMergeTreeNode)) {
                 this.setFont(boldFont);
             }
         }
@@ -220,4 +255,62 @@
         setBackground(newBackgroundColor);
     }
 
+    /**
+     * Describes the row rendered last. The text is worked out on request, not while painting,
+     * because counting conflicts walks the whole subtree of the node.
+     */
+    @Override
+    public String getToolTipText() {
+        if (renderedNode == null) {
+            return super.getToolTipText();
+        }
+
+        String stateDescription = STATE_DESCRIPTIONS.get(renderedNode.getState());
+        String conflictsDescription = describeConflictsInside(renderedTree.getModel(), renderedNode);
+        if (stateDescription == null) {
+            // May be null too; the tree then falls back to its own tooltip.
+            return conflictsDescription;
+        }
+        if (conflictsDescription == null) {
+            return stateDescription;
+        }
+        return stateDescription + " (" + conflictsDescription + ")";
+    }
+
+    private String describeConflictsInside(TreeModel model, BaseUIMergeTreeNode node) {
+        // A leaf conflict does not contain itself; its state already says everything.
+        if (isLeafConflict(node)) {
+            return null;
+        }
+
+        int conflictCount = countLeafConflicts(model, node);
+        if (conflictCount == 0) {
+            return null;
+        }
+        return conflictCount == 1 ? "1 conflict inside" : conflictCount + " conflicts inside";
+    }
+
+    /**
+     * Goes through the model instead of the rows, so conflicts in collapsed branches count too.
+     */
+    private int countLeafConflicts(TreeModel model, Object value) {
+        if (value instanceof BaseUIMergeTreeNode && isLeafConflict((BaseUIMergeTreeNode) value)) {
+            return 1;
+        }
+
+        int conflictCount = 0;
+        int childCount = model.getChildCount(value);
+        for (int i = 0; i < childCount; i++) {
+            conflictCount += countLeafConflicts(model, model.getChild(value, i));
+        }
+        return conflictCount;
+    }
+
+    /**
+     * Decides both which rows are bold and which nodes the tooltip counts as conflicts.
+     */
+    private boolean isLeafConflict(BaseUIMergeTreeNode node) {
+        return node.getState() == CONFLICT && node.getChildCount() == 0;
+    }
+
 }
